An insights page for today, the current month or the current year requests its market price and bill breakdown only once per view, so a user who returns to the app later sees outdated figures. Pages whose period is still running should request both again on return; finished periods should not.

observeData calls fetchMarketPrice and fetchBillBreakdown directly, so each runs once per call. When the user leaves the app and comes back to the same view, nothing in those lines requests them again. That is fine for a finished month, whose figures probably no longer change. It is wrong for a period that is still running, because its costs keep growing while the page sits in the background.

I keep the two direct calls, so the first load stays as it is, and add a block that runs on every start of the view through the existing collect helper. Moving the calls into that block without a condition would be shorter, but every old page would then send requests on each return. The page therefore has to know its period. initViewModel already works it out and passes it to the view-model factory, so I store it there. The daily, monthly and yearly pages all call initViewModel before observeData, so the stored period is set in time.

Suppose today is 15 March 2024. The monthly page for March fetches once when observeData runs and does nothing on a return to the app; with the new block, the return triggers both fetches again. The page for February 2024 fetches once under either version. The month comparison must include the year, otherwise March 2023 would count as current. Midnight needs care too: a daily page last started at 23:50 and started again at 00:10 no longer covers today, yet its final minutes are missing. So the decision to refetch is taken at the previous start, and that page fetches one last time and then stops.

The first start must not double the initial requests, which is why the refetch variable begins as false. A test should pin down one call of each fetch after the first start, two after a stop and restart on a current page, and still one on a past page. It still has to be checked that UsageViewModel accepts repeated fetches without blanking the cards while a request is under way.

@@ -47,6 +47,8 @@
 
     protected lateinit var viewModel: UsageViewModel
     protected lateinit var adapter: InsightsConsumptionAdapter
+    /** Set by initViewModel, together with [viewModel]. */
+    private lateinit var pagePeriod: InsightsPeriod
     /**
      * Null until setupChartViewHolder is called; chart emissions before then are skipped by the
      * safe call.
@@ -80,6 +82,18 @@
         // UsageViewModel is stored yet; later calls get the existing one with its first arguments.
         val model: UsageViewModel by viewModels { UsageViewModel.Factory(usageViewModelFactory, year, month, day, period) }
         viewModel = model
+        pagePeriod = period
+    }
+
+    /** Whether the page's day, month or year contains today. */
+    private fun coversToday(): Boolean {
+        val date = getDateFromArguments()
+        val today = LocalDate.now()
+        return when (pagePeriod) {
+            InsightsPeriod.DAY -> date == today
+            InsightsPeriod.MONTH -> date.year == today.year && date.month == today.month
+            else -> date.year == today.year
+        }
     }
 
     internal fun setupChartViewHolder(holder: UsageViewHolder) {
@@ -94,6 +108,16 @@
     protected fun observeData() {
         viewModel.fetchMarketPrice()
         viewModel.fetchBillBreakdown()
+        // collect runs this block on every start of the view. The calls above serve the first one;
+        // a later start fetches again if the period was still running at the start before it.
+        var refetch = false
+        collect {
+            if (refetch) {
+                viewModel.fetchMarketPrice()
+                viewModel.fetchBillBreakdown()
+            }
+            refetch = coversToday()
+        }
         collect {
             var filters = emptyList<io.jalvolia.appstructure.domain.model.SelectableGraph>()
             launch { viewModel.filters.collectLatest { filters = it } }
